Some navigation tests fail badly or prove too little. If a link button or the share button starts no activity, the about test dies with a NullPointerException. The up-arrow test clicks every ImageButton in the toolbar, so another button could be what finishes the screen. Each missing target should give a clear assertion failure, and the up arrow should be the one control clicked.

In the about test, each button click is followed by shadowOf(about).getNextStartedActivity(), and intent.getAction() is read straight away. getNextStartedActivity returns null when nothing was started. A button whose listener is missing or broken therefore gives a NullPointerException on getAction rather than a failure that names the button. The share block has the same weakness: share.getAction() runs on a possibly null result. With the loop index at 2, a silent LinkedIn button gives a bare NPE today. With the new check it gives "button at index 2 started no activity".

The up-arrow test has a logic gap. The loop calls performClick on every ImageButton child of the toolbar and never stops. isFinishing is then asserted only after all the clicks. If the toolbar ever holds a second ImageButton, the test cannot tell which click finished the activity, so it could pass even if the up arrow itself does nothing. If there is no ImageButton at all, the loop does nothing and the failure is an unlabelled assertTrue on isFinishing, which points at BaseActivity rather than at the missing arrow.

I want the loop to collect the single ImageButton child, and to assert that it finds at most one and at least one. Then it clicks just that button and keeps the isFinishing assertion. I use assertTrue with a message and a plain null comparison. That stays in the file's existing assertion style and needs no new static imports, unlike assertNotNull or assertNull. I also considered picking the first ImageButton and breaking out of the loop. I reject that because it quietly ignores a second candidate, and a second candidate is exactly the ambiguity the test should catch. The comment about finding the arrow needs a small adjustment, since the test now requires it to be the only ImageButton child.

Nothing is loosened. Every existing assertEquals and the final isFinishing check stay as they are, and the new checks run before the values are used. On the current layout the toolbar most likely holds exactly one ImageButton, the navigation button, so the test should still pass. Overflow and menu items probably live inside the ActionMenuView, not as direct toolbar children.

@@ -57,6 +57,7 @@
         for (int i = 0; i < buttons.length; i++) {
             Ui.click(about, buttons[i]);
             Intent intent = shadowOf(about).getNextStartedActivity();
+            assertTrue("button at index " + i + " started no activity", intent != null);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(addresses[i], intent.getDataString());
         }
@@ -64,6 +65,7 @@
         Ui.click(about, R.id.btnShareApp);
         // Sharing sends plain text holding the store link rather than opening a view intent.
         Intent share = shadowOf(about).getNextStartedActivity();
+        assertTrue("share button started no activity", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.fentenex.calcproject",
@@ -76,13 +78,18 @@
         assertEquals("Equipment", Ui.title(equipment));
 
         Toolbar toolbar = equipment.findViewById(R.id.toolbar);
-        // The up arrow has no id here, so it is found as the toolbar's ImageButton child.
+        // The up arrow has no id here, so it is found as the toolbar's only ImageButton child. Only
+        // that button is clicked, so finishing can come from nothing else.
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                assertTrue("toolbar has more than one ImageButton child", up == null);
+                up = (ImageButton) child;
             }
         }
+        assertTrue("toolbar has no up arrow", up != null);
+        up.performClick();
         // finishing shows that the home item reached BaseActivity's up handling.
         assertTrue(equipment.isFinishing());
     }
